Two iterators taken from the same search results interfere with each other. Every iterator stores its open path handle in one field on the outer object. When a second iterator starts, it closes the handle the first one is still reading from. An iterator that runs out of entries also leaves its last handle open until the whole object is closed.

Each iterator should own its handles, so several can run side by side. An exhausted iterator should free its handle at once. Closing the object should release every handle still open. The first close failure should be reported, and only after all handles have been tried.

Right now the iterator keeps its open handle in the `handle` field of the outer object. It reads and writes that field only through `getHandle` and `setHandle`. `openNextHandle` closes whatever that field holds, logs any failure, and then stores a fresh `PathSearchHandle` there, or null once the paths run out. `close()` closes that one field if it is non-null. The class comment admits the design: one handle open at a time, kept on the outer object so that close can reach it.

That works for a single iterator. It breaks as soon as `iterator()` is called twice, and the comment in `iterator()` says this is allowed, since the provider is queried once per iterator. Take paths "a" and "b" and two iterators taken one after the other. The first constructor prefetches, so `openNextHandle` stores a handle on "a" in the field. The second constructor also prefetches. Its `openNextHandle` finds that same handle in the field, closes it, and opens its own handle on "a". The first iterator's `handleIterator` now walks a closed handle. The field belongs to whichever iterator ran last, and the other one's handle is closed under it.

There is a second, smaller leak. The loop in `advance` only calls `openNextHandle` while `handleIterator != null || pathIterator.hasNext()` holds. After the last path's handle runs dry, `handleIterator` becomes null and the path iterator is empty, so the loop exits without calling `openNextHandle` again. The handle on the last path stays open. With a single iterator over "a" and "b", the handle on "b" is still open after `hasNext()` turns false, and only the outer `close()` releases it.

There is also a double close. If the outer `close()` runs while an iterator is mid-way, the field still holds the now-closed handle. When that iterator later moves to the next path, `openNextHandle` closes it a second time.

The fix I want gives each iterator its own handle. I add a `currentHandle` field to `SearchIterator` that only that iterator touches. The outer object needs a way to reach every handle still open, so it keeps a set of the iterators that currently hold one. I use a `LinkedHashSet<SearchIterator>` because the iterators do not override equals, so identity is what counts. Insertion order also makes `close()` deterministic. Tracking iterators rather than bare handles matters: the outer close can then ask each iterator to release its handle, and the iterator forgets the handle at the same moment. That removes the double close.

I considered keeping the shared field and turning it into a collection of handles. The iterator would then have to look its own handle up in that collection, and the outer close would close handles without the iterators knowing. A mid-way iterator would then close the same handle again on its next path switch, so that route keeps the double close. Giving the iterator a small release method that clears its reference, drops itself from the set, and then closes the handle keeps ownership in one place. Clearing the reference before closing makes a second call harmless.

`releaseHandle` throws `IOException`. `releaseQuietly` wraps it with the same logging call `openNextHandle` already makes, with the same message. `openNextHandle` calls `releaseQuietly` first, as before. It then either opens a handle on the next path, records it in `currentHandle`, registers the iterator, and takes `handleIterator` from it, or it sets `handleIterator` to null past the last path. I register the iterator before calling `iterator()` on the new handle. If that call fails, the handle is still reachable from the outer close.

For the last-handle leak, `advance` gets a check after its loop. If `nextResult` is still null, the iterator is exhausted and `releaseQuietly` runs. In the single-iterator example, the `next()` call that returns the last entry of "b" calls `advance`. That finds nothing more, so the handle on "b" is closed right there and the iterator leaves the set. With an empty path list the check runs in the constructor with no handle held, and does nothing.

`close()` copies the set into an `ArrayList`, clears the set, and then calls `releaseHandle` on each copied iterator. The copy is needed because `releaseHandle` removes the iterator from the set, and doing that inside a loop over the set itself would fail. Since several handles may now be closed, I try every one of them. The first `IOException` is kept and later ones are attached with `addSuppressed`, and it is thrown at the end. Before, only one handle existed, so throwing straight away lost nothing. Now it would leave the remaining handles open.

The public `handle` field and the static `getHandle` and `setHandle` stay, because other code may rely on those names. The iterators simply no longer write to them. `close()` still closes `handle` if something set it, after the iterators' handles, inside the same failure collection. This is a change a caller could notice: `getHandle` no longer reflects an iterator's current handle and stays null unless someone calls `setHandle`. I say so plainly rather than keep the field in sync, because syncing it would bring back the double close.

Three comments become false and need mending: the class comment about one handle on the outer object, the `openNextHandle` javadoc saying the stored handle is set to null past the last path, and the remark in `iterator()` that all iterators share the single handle field. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The outer close does not stop an iterator from reading further. Its `handleIterator` still points into the closed handle, just as it does today. I leave that alone, since the task is ownership and release, not guarding against use after close.

A test should pin down several things. Two iterators over the same two paths, interleaved, must each yield every entry of both paths. An iterator drained to the end must already have closed all of its handles, with the set empty. An outer close mid-way must close the open handle exactly once, even if the iterator is advanced afterwards. A close where two handles both throw must rethrow the first and carry the second as suppressed.

@@ -1,21 +1,29 @@
 /*
  * Streams search entries lazily across several paths. Each iterator pulls the path list from the
  * provider, opens one PathSearchHandle per path in turn, and chains their entries into one
- * sequence. Only one handle is open at a time. It is stored on the outer object so that close can
- * release whichever handle an iterator left open.
+ * sequence. Each iterator keeps at most one handle open at a time and owns it, so iterators of the
+ * same object never close each other's handles. The outer object tracks every iterator that still
+ * holds a handle so that close can release all of them; an iterator that runs out of entries
+ * releases its last handle by itself.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class SearchResults extends Object implements SearchHandle {
     public class SearchIterator extends Object implements Iterator<SearchEntry> {
         public Iterator<SearchEntry> handleIterator;
         public Iterator<String> pathIterator;
+        // The handle this iterator currently reads from; no other iterator touches it.
+        public SearchHandle currentHandle;
 
         public SearchEntry nextResult;
 
@@ -48,6 +56,11 @@
 
                 }
             }
+            // An exhausted iterator has no further use for its last handle, so it is released
+            // right away instead of waiting for the outer close.
+            if (nextResult == null) {
+                releaseQuietly();
+            }
         }
 
         @Override
@@ -68,26 +81,41 @@
         }
 
         /**
-         * Closes the previous handle before opening the next one, and logs a close failure instead
-         * of propagating it. Past the last path, the stored handle is set to null.
+         * Closes this iterator's previous handle before opening the next one, and logs a close
+         * failure instead of propagating it. Past the last path, the iterator holds no handle.
          */
         public final void openNextHandle() {
-            if (getHandle(SearchResults.this) != null) {
-                try {
-                    getHandle(SearchResults.this).close();
-                } catch (IOException e) {
-                    // Log the exception
-                    Logger3.get().forClass(SearchResults.class).withThrowable(e).error("Error closing search handle");
-                }
-            }
+            releaseQuietly();
 
             if (pathIterator.hasNext()) {
                 String nextPath = pathIterator.next();
-                setHandle(SearchResults.this, new PathSearchHandle(nextPath));
-                handleIterator = getHandle(SearchResults.this).iterator();
+                currentHandle = new PathSearchHandle(nextPath);
+                SearchResults.this.openIterators.add(this);
+                handleIterator = currentHandle.iterator();
             } else {
-                setHandle(SearchResults.this, null);
                 handleIterator = null;
+            }
+        }
+
+        /**
+         * Closes the handle this iterator holds, if any, and stops tracking the iterator on the
+         * outer object. Calling it again is harmless because the handle is forgotten first.
+         */
+        public final void releaseHandle() throws IOException {
+            SearchHandle toClose = currentHandle;
+            currentHandle = null;
+            SearchResults.this.openIterators.remove(this);
+            if (toClose != null) {
+                toClose.close();
+            }
+        }
+
+        public final void releaseQuietly() {
+            try {
+                releaseHandle();
+            } catch (IOException e) {
+                // Log the exception
+                Logger3.get().forClass(SearchResults.class).withThrowable(e).error("Error closing search handle");
             }
         }
 
@@ -95,6 +123,8 @@
 
     public SearchHandle handle;
     public Provider pathsSource;
+    // Iterators that currently hold an open handle, in the order they last opened one.
+    public final Set<SearchIterator> openIterators = new LinkedHashSet<SearchIterator>();
 
     public SearchResults(Provider searchPaths) {
         super();
@@ -111,15 +141,42 @@
 
     @Override
     public void close() throws IOException {
+        // Every handle gets a chance to close; the first failure is thrown once all were tried,
+        // and later ones are attached to it as suppressed exceptions.
+        IOException failure = null;
+        List<SearchIterator> iterators = new ArrayList<SearchIterator>(openIterators);
+        openIterators.clear();
+        for (SearchIterator iterator : iterators) {
+            try {
+                iterator.releaseHandle();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         if (handle != null) {
-            handle.close();
+            try {
+                handle.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public Iterator<SearchEntry> iterator() {
         // The provider is queried once per iterator, and its result must be an Iterable of path
-        // strings. All iterators of one object share the single handle field.
+        // strings. Each iterator opens and closes its own handles, so several may run side by side.
         return new SearchIterator((Iterable<String>) pathsSource.get());
     }
 }
